The About screen shows the app version, but there is no way to get that information off the screen. Anyone reporting a problem has to retype the version name and code by hand, and still has to look up the device model and Android version separately. Long-pressing the version row should copy a short block of text to the clipboard and confirm it with a toast. The block should hold the version label exactly as displayed, plus the package name, device and system version. A normal tap on the row must keep running the update check.

Today `showVersionInfo` reads `versionName` and `versionCode` from the package manager into locals. It writes them into `versionText` as "城市传奇 V<name> (<code>)" and then discards them. The only other interaction on the version row is the click listener on `versionView`, which sets up the `UpdateManager` callback and calls `checkUpdate`. Nothing on the screen lets the user take the version text with them. Copying it for a support message means retyping it, and the details that usually matter alongside it (device model, Android release, API level) are not on this screen at all.

The gap is that the values are already fetched and then dropped. I want to keep them in two fields next to the other view fields. A long press can then rebuild the same label without a second package lookup. `versionName` starts as null and `versionCode` starts at -1 as a sentinel. `showVersionInfo` assigns both right after reading `packInfo`, before it touches `versionText`. If the label update fails for some reason, the copied text still carries the real version. When the package lookup itself throws, the catch block logs as before and both fields stay unset.

The label prefix "城市传奇 V" would now be needed in two places: the displayed label and the copied block. I'm pulling it into a private constant, `APP_LABEL_PREFIX`, so the two cannot drift apart. The displayed text does not change. For name 1.2.0 and code 12 the label reads "城市传奇 V1.2.0 (12)" before and after. Only the string now comes from the constant plus the stored fields instead of the locals.

Where the gesture lives is the main design choice. The code suggests two candidates: `versionText`, which holds the label, and `versionView`, the row that already has the click listener. I'm attaching a long-click listener to `versionView` that returns true. A consumed long press suppresses the click that would otherwise follow. A short tap still runs the update check, and a long press only copies. Putting the long-click on `versionText` instead would make that TextView long-clickable. If the label sits inside the row, as it probably does, it would then swallow taps that today reach the row's click listener. That would quietly break the update check, so I'm keeping the gesture on the row.

I also considered adding a separate "copy" button or using the unused `copyrightText` view as the trigger. Both would need layout changes that belong to another file. A long press on the existing row needs no layout work and fits the usual platform habit of long press meaning copy.

The copied text comes from a small builder method. Its first line is the same label as on screen: prefix, name, " (", code, ")". If `versionName` is null it reads "未知", and if `versionCode` is still negative it reads "未知" too. The next line is "包名: " plus the activity's package name, added only when `getActivity()` is not null. Then comes "设备: " plus `Build.MANUFACTURER` and `Build.MODEL` separated by a space. The last line is "系统: Android " plus `Build.VERSION.RELEASE` and " (API " plus `Build.VERSION.SDK_INT` plus ")". All of these are plain framework constants, so reading them needs no permission.

Take a normal case with name 1.2.0 and code 12. The screen shows "城市传奇 V1.2.0 (12)" as now. A long press puts four lines on the clipboard. The first is "城市传奇 V1.2.0 (12)", then the package line, then "设备: <manufacturer> <model>", then "系统: Android <release> (API <level>)".

Take a case where `getPackageInfo` throws. The label keeps whatever the layout set, exactly as today. The copied first line becomes "城市传奇 V未知 (未知)", followed by the package, device and system lines. There is one difference from the label. A successful lookup with a null `versionName` shows "城市传奇 Vnull (12)" on screen, as it already does, but copies "城市传奇 V未知 (12)". I'm fine with that, because the copied text is meant for people to read.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "version_info" on it and shows "版本信息已复制" through `ToastUtils.show`. That is the same helper the error callback already uses with `getActivity()`. If the service comes back null, or setting the clip throws, the user sees "复制失败" and the exception goes to `KLog.e` with the same "VersionInfo" tag that `showVersionInfo` uses. The method returns early when `getActivity()` is null. A long press can arrive while the fragment is being popped, and every call it makes needs a context.

Nothing about the update flow changes. The `UpdateCallback` overloads, the loading dialog handling and the agreement route stay exactly as they are. `newInstance` keeps its signature, so `start(AboutFragment.newInstance())` in the settings screen behaves as before. No stored format or server-facing value is involved. The clipboard label is local to the device.

Several comments become partly false and need mending. The class header describes the screen's interactions and should mention the long press. The comment in `initViews` says `showVersionInfo` runs after the lookup only because it writes into `versionText`. That stays true, but the method now also records the values the long press relies on. The javadoc of `showVersionInfo` should say that the values are kept and that a failed lookup leaves them unset. The new listener gets its own comment explaining why it returns true.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.os.Build`. All are framework classes from the same SDK the file already imports from. I'm placing them in order around the existing `PackageInfo` import.

A test should pin down several things. With the fields set to 1.2.0 and 12, the first line of the built text must equal the on-screen label exactly. With the fields unset, the first line must be "城市传奇 V未知 (未知)". Running the long-click listener must return true, so that no click, and therefore no `checkUpdate`, follows it. A normal click must still reach `UpdateManager`. The label text for a successful lookup must be unchanged character for character. An instrumented test can read the primary clip back after the long press and compare it with the built text.

@@ -4,11 +4,16 @@
  * loading dialog, and initDataBind attaches click listeners to them, so initDataBind depends on
  * initViews having run first. The update check runs through the UpdateManager singleton. This
  * screen's callback shows the shared loading dialog when the check starts and closes it on
- * completion, on error and on either result.
+ * completion, on error and on either result. A long press on the same row copies the version
+ * label together with package, device and system details to the clipboard, for support reports.
  */
 package com.uf.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,19 @@
 
     private TextView agreementText, copyrightText, newVersionText;
 
+    /**
+     * App-name prefix shared by the on-screen version label and the copied version info, so both
+     * always read the same.
+     */
+    private static final String APP_LABEL_PREFIX = "城市传奇 V";
+
+    /**
+     * Filled by showVersionInfo once the package lookup succeeds; null and -1 mean the lookup has
+     * not succeeded, and the copied text then shows "未知" in their place.
+     */
+    private String versionName;
+    private int versionCode = -1;
+
 
     /**
      * Takes no arguments, because everything shown comes from the package manager or from fixed
@@ -71,7 +89,7 @@
         agreementText = rootView.findViewById(R2.id.agreement_usage);
         copyrightText = rootView.findViewById(R2.id.copyright);
         // Runs only after versionText has been looked up, because showVersionInfo writes straight
-        // into it.
+        // into it. It also records the version values that the long-press copy reads later.
         showVersionInfo();
     }
 
@@ -140,6 +158,16 @@
             }
         });
 
+        // A long press on the same row copies the version and device details instead of checking
+        // for updates; returning true consumes the gesture so the tap listener above does not run.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+
 
         agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,24 +181,68 @@
 
 
     /**
-     * Reads this app's own versionName and versionCode and renders them after the app-name prefix
-     * as "V<name> (<code>)". For example, name 1.2.0 and code 12 give "V1.2.0 (12)". Any
-     * exception, such as the package lookup failing, is logged and leaves the label as the layout
-     * set it.
+     * Reads this app's own versionName and versionCode, keeps them for the copied version info,
+     * and renders them after the app-name prefix as "V<name> (<code>)". For example, name 1.2.0
+     * and code 12 give "V1.2.0 (12)". Any exception, such as the package lookup failing, is logged
+     * and leaves the label as the layout set it; a failed lookup also leaves both stored values
+     * unset.
      */
     private void showVersionInfo() {
         try {
             //获取版本名称
             PackageInfo packInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            String version = packInfo.versionName;
+            versionName = packInfo.versionName;
             //版本号
-            int versionCode = packInfo.versionCode;
-            versionText.setText("城市传奇 V" + version + " (" + versionCode + ")");
+            versionCode = packInfo.versionCode;
+            versionText.setText(APP_LABEL_PREFIX + versionName + " (" + versionCode + ")");
         } catch (Exception e) {
             KLog.e("VersionInfo", "Exception", e);
         }
     }
 
+    /**
+     * Builds the text copied by a long press on the version row: the same label as the screen
+     * shows, then the package name, device and system version. Values the package lookup could not
+     * supply read "未知".
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(APP_LABEL_PREFIX)
+                .append(versionName != null ? versionName : "未知")
+                .append(" (")
+                .append(versionCode >= 0 ? String.valueOf(versionCode) : "未知")
+                .append(")");
+        if (getActivity() != null) {
+            builder.append("\n包名: ").append(getActivity().getPackageName());
+        }
+        builder.append("\n设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        builder.append("\n系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Puts the version info on the clipboard and confirms with a toast; a missing clipboard
+     * service or a failure while copying is reported with "复制失败".
+     */
+    private void copyVersionInfo() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.show(getActivity(), "复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo()));
+            ToastUtils.show(getActivity(), "版本信息已复制");
+        } catch (Exception e) {
+            KLog.e("VersionInfo", "Exception", e);
+            ToastUtils.show(getActivity(), "复制失败");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
